When the upload queue is opened from the upload notification, the list starts at the top, even if the task being uploaded sits far down a long queue. The user tapped the notification to see that upload and has to hunt for its row by hand.

On a notification launch, the list should bring the uploading task's row into view once. It must not fight the user: any touch or key press before that cancels it, and rotating the screen must not repeat it. Other ways of opening the queue, and the back button, should behave as they do today.

The screen already knows when it comes from a notification: `onBackPressed` compares the intent's action with `ACTION_VIEW_UPLOAD_PROGRESS` and, on a match, opens `MainActivity` instead of closing. That is the only thing the action influences in the code I am touching. The list itself makes no use of it, so someone who taps a progress notification gets the same unpositioned list as someone who opens the queue from a menu.

The information needed to do better is already at hand. The subscriber to `uploadProgressObservable` receives an event for the task that is making progress, asks the view model for its position through `getTaskPosition`, and rebinds that row with `PAYLOAD_PROGRESS_BAR`. When the row is off screen, that rebind shows the user nothing. The position is the exact value a scroll needs, so the feature belongs right there.

An alternative is to look through the list when it arrives and pick the first row whose status means uploading. That would make this activity interpret status values, and it could still pick a row that is not actually moving. A progress event is direct evidence that a task is being uploaded, so I prefer it. The price is that nothing scrolls until the first event arrives, which is acceptable for a launch whose purpose is to watch progress.

I want one scroll per launch, not continuous following. If several uploads report progress in turn, following each event would make the list jump between their rows, and it would also pull the user back whenever they tried to look elsewhere. So I keep one boolean, `pendingActiveTaskScroll`, which starts true on a notification launch and is cleared the first time a row position is available.

The flag also has to give way to the user. A scroll listener that watches for dragging would catch a swipe but not a tap, and a tap may have just opened a row menu that a jump would leave hanging over the wrong row. `onUserInteraction` is called by the platform for touches and key presses dispatched to the activity, so clearing the flag there covers both cases. The platform also calls it when the user leaves for the home screen, and giving up the pending scroll then is reasonable too.

Rotation needs care because the recreated activity keeps its intent, including the action. If the flag were computed from the intent alone, every rotation would arm it again and drag the user back to the uploading row. I therefore write the flag in `onSaveInstanceState` and, in `onCreate`, read it from `savedInstanceState` when there is one, falling back to the launch action only when there is none. A rotation before the first progress event keeps the scroll pending, and a rotation after it does not bring the scroll back.

The initial value must be set before anything subscribes to progress, so I assign it straight after `super.onCreate`, ahead of `initView` and `initViewModel`. The check on the action now has two users, so I move it into a small `openedFromNotification` property. `onBackPressed` then reads that property. For a null action or any other action the comparison is false and `super.onBackPressed()` runs, exactly as the present `let` block arranges it.

Take a task at position 41 while rows 0 to 9 are fully visible. Under the present lines, the event leads to `notifyItemChanged(41, ...)` and the visible part of the list does not move. Under the new lines, position 41 is outside 0..9, so the layout manager is asked to place row 40 at the top, which leaves row 41 directly beneath it. The rebind of row 41 then follows as before.

Aligning the row above, and not the uploading row itself, is deliberate. The queue mixes headers with tasks, so for the first task of a section the row above is probably its header, and hiding it would lose context. `scrollToPosition` would be shorter, but when it scrolls down it stops as soon as the row fits, which leaves the row at the bottom edge. For position 0 the subtraction would give -1, so I clamp the target to 0.

If the row is already on screen, the list should stay still. With rows 0 to 9 fully visible and the task at position 3, the new code clears the flag and returns without scrolling. When the layout manager has no fully visible row it reports -1 for both ends, and a position of 0 or more never falls in -1..-1, so that case correctly goes on to scroll.

The visibility check is only trustworthy when the layout has caught up with the adapter. If list changes have just been dispatched and no layout pass has run, the layout manager still answers with old positions. `hasPendingAdapterUpdates` reports that state, and in that case I skip the check and scroll directly. This is also why the scroll comes before `notifyItemChanged`: the rebind itself counts as a pending update and would otherwise disable the check every time.

Progress can arrive before the list has loaded. `getTaskPosition` then gives a negative value, the body of the `if` is skipped, and the flag stays set, so a later event with a valid position performs the scroll. If no upload is running, no event comes and the list stays where it is. An upload that starts later, while the user has touched nothing, still triggers the scroll, which matches why they opened the screen.

The splash screen and the notification configuration both obtain their intent from `getIntentForNotification`, so both should get the new behaviour. The photo backup screen, the More tab and the album sharing flow use the other intents, which probably carry no such action, so their flag starts false. One case I leave alone is a second notification tap delivered to an activity that already exists: whether that can happen depends on the launch mode, which still has to be checked. The subscriber also sets no scheduler of its own, but it already touches the adapter, so its events probably arrive on the main thread.

A test should launch with the notification action and a long queue, send progress for a task far down, and assert that its row becomes visible. A second event for a different distant task must not move the list again. Further cases are a touch before the first event, a recreation before and after the scroll, an event with a negative position followed by a valid one, and a launch without the action, where the list never moves. Back from a notification launch should still open the main screen.

@@ -4,7 +4,8 @@
  * stream is debounced on the io scheduler and applied on the ui scheduler. After each diff the new
  * list becomes the view model's queueList, so the next diff starts from it. A separate progress
  * stream rebinds single rows. Opened for sharing, the screen closes once no task is uncomplete;
- * opened from a notification, back leads to the main screen.
+ * opened from a notification, back leads to the main screen and the list scrolls once to the task
+ * that is uploading, unless the user touches the screen first.
  */
 package com.zalvono.projectkailash.upload.queue
 
@@ -45,6 +46,11 @@
          * Extra read by finishWhenComplete; only getIntentForShareExt sets it to true.
          */
         private const val KEY_FINISH_WHEN_COMPLETE = "finish_when_complete"
+        /**
+         * Saved state key for pendingActiveTaskScroll, so a recreated activity does not scroll
+         * again.
+         */
+        private const val KEY_PENDING_ACTIVE_TASK_SCROLL = "pending_active_task_scroll"
         // start by notification
         const val ACTION_VIEW_UPLOAD_PROGRESS = "action_view_upload_progress"
         /**
@@ -85,20 +91,44 @@
     private val finishWhenComplete: Boolean
         get() = intent.getBooleanExtra(KEY_FINISH_WHEN_COMPLETE, false)
 
+    /**
+     * True when the current intent carries the action of the upload notification.
+     */
+    private val openedFromNotification: Boolean
+        get() = intent.action == ACTION_VIEW_UPLOAD_PROGRESS
+
+    /**
+     * True while the list still has to scroll to the uploading task. Starts true only for a
+     * notification launch; cleared by the scroll itself or by any user interaction before it.
+     */
+    private var pendingActiveTaskScroll = false
+
     override fun onBackPressed() {
         // A notification launch has no main screen under it, so back opens MainActivity with a
         // clear-top intent instead of just closing.
-        intent.action?.let {
-            if (it == ACTION_VIEW_UPLOAD_PROGRESS) {
-                startActivity(MainActivity.getClearTopIntent(this))
-                return
-            }
+        if (openedFromNotification) {
+            startActivity(MainActivity.getClearTopIntent(this))
+            return
         }
         super.onBackPressed()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Whoever already touches the list or a row menu must not have the rows moved away.
+        pendingActiveTaskScroll = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ACTIVE_TASK_SCROLL, pendingActiveTaskScroll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its action across a recreation, so the saved value wins over it.
+        pendingActiveTaskScroll = savedInstanceState?.getBoolean(KEY_PENDING_ACTIVE_TASK_SCROLL, false)
+                ?: openedFromNotification
         initView()
         initViewModel()
         setupViews()
@@ -179,14 +209,40 @@
                     }
                 }
         uploadProgressDisposable = mViewModel.uploadProgressObservable.subscribe {
-            // Progress only rebinds the row of its task, using a progress-bar payload.
+            // Progress rebinds the row of its task, using a progress-bar payload, and after a
+            // notification launch the first such row is also scrolled into view.
             val position = mViewModel.getTaskPosition(it.task)
             // A negative position means the task is not in the current list, so nothing is
-            // rebound.
+            // rebound and a pending scroll waits for a later event.
             if (position >= 0) {
+                // Scrolls first, because the rebind below counts as a pending adapter update.
+                scrollToActiveTaskOnce(position)
                 mAdapter.notifyItemChanged(position, UploadQueueAdapter.PAYLOAD_PROGRESS_BAR)
             }
         }
+    }
+
+    /**
+     * Brings the row of the uploading task into view if that is still pending. The list stays
+     * still when the row is already fully visible.
+     */
+    private fun scrollToActiveTaskOnce(position: Int) {
+        if (!pendingActiveTaskScroll) {
+            return
+        }
+        pendingActiveTaskScroll = false
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // Until the next layout pass the visible positions may belong to the previous list, so
+        // they are only trusted when no adapter update is waiting.
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return
+            }
+        }
+        // The row above goes to the top, so a header right before the task stays visible.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     override fun onDialogResult(dialogID: Int, result: Int, extra: Bundle?) {
